The list screen rebuilds its whole adapter from the view model every time it resumes, even when it never left the screen, such as after a system dialog or a brief pause. Refreshes that arrive while the screen is hidden also rebuild a list nobody sees, and the return rebuilds it again. The list should be reloaded once when the screen comes back into view. While hidden, refreshes should wait until then.

Today onResume calls mAdapter.addItems(mViewModel.getAdapterDataList()) on every resume, and refreshData does the same whenever the view model asks. A resume is not only a return from another screen. Permission prompts, transparent activities and multi-window focus changes all pause and resume the activity while the list stays on screen. Each of those cycles asks the view model for a new data list and pushes it into the sticky-header adapter, which probably rebuilds its sections and notifies a full change. That is wasted work, and it probably resets header and scroll state. The opposite case is also wasteful. A download that finishes while the user is in another app calls refreshData, the adapter is rebuilt off screen, and onResume rebuilds it once more.

I want the adapter to be treated as stale only when it can really have missed something. That happens when the activity has been stopped, or before it has loaded at all. I track two booleans. mAdapterStale starts true and becomes true again in onStop. mStopped is set in onStop and cleared in onStart. onResume reloads only when the adapter is stale, then clears the flag. refreshData reloads at once while the activity is started. While it is stopped, refreshData only marks the adapter stale and returns, so onResume picks up the latest data once. I considered comparing the new data list with the last one handed to the adapter, but its element type is not known here and the view model may well reuse and mutate one list instance. Moving the load to onStart would also drop the pause-only reloads, but it would keep the duplicate rebuilds while hidden.

Take a permission prompt shown over the list. Under the present lines, pause and resume call getAdapterDataList and addItems once more. Under the new lines mAdapterStale is false after the first load, so onResume does nothing. Now take a user who leaves for another app while a download runs and calls refreshData twice before they come back. Today that is two rebuilds while hidden plus one on resume, three in all. With the change both refreshData calls only mark the adapter stale, and the single reload happens in onResume.

One behaviour changes on purpose. Data that changes during a pause without a stop, and without a refreshData call, is no longer picked up on resume. The view model already signals its own changes through refreshData, so this should be safe. An activity that has been created but never started has mStopped false, so refreshData still loads at once. The unit test that sets a genetic result and calls refreshData directly therefore still sees the adapter reload. That holds whether or not it drives the activity to resumed. The class header comment says the list is reloaded on every resume, so it has to be corrected.

A test should pin down three things. Pausing and resuming without a stop does not call addItems again. A stop and start followed by a resume does. A refreshData while stopped leads to exactly one reload on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a list in a RecyclerView laid out by a sticky-header layout manager, reloaded from the
- * view model on every resume and whenever the view model calls refreshData. The activity is the
+ * view model when the screen comes back into view and whenever the view model calls refreshData
+ * while the screen is started. The activity is the
  * view model's navigator for going back, opening the login dialog and confirming logout. Whenever
  * the login dialog's onLogin emits, the view model starts a download. The activity also hands out
  * a fragment injector so fragments hosted here can be injected.
@@ -52,6 +53,19 @@
      */
     LoginDialog loginDialog;
 
+    /**
+     * True while the adapter may be out of date: before the first load and after the activity has
+     * been stopped. onResume reloads only in that case, so pause/resume cycles that never hid the
+     * screen do not rebuild the list.
+     */
+    boolean mAdapterStale = true;
+
+    /**
+     * True between onStop and the next onStart. refreshData calls in that window are deferred to
+     * the next onResume instead of rebuilding a list nobody sees.
+     */
+    boolean mStopped;
+
     @Override
     public int getBindingVariable() { return BR.viewModel; }
 
@@ -95,16 +109,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads the adapter each time the screen resumes, so data changed while the user was
-        // away is shown.
-        mAdapter.addItems(mViewModel.getAdapterDataList());
+        // Reloads the adapter when the screen comes back after being stopped, so data changed
+        // while the user was away is shown. A plain pause/resume keeps the loaded list.
+        if (mAdapterStale) {
+            mAdapterStale = false;
+            mAdapter.addItems(mViewModel.getAdapterDataList());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mAdapterStale = true;
     }
 
     @Override
     public void refreshData() {
+        if (mStopped) {
+            // Not visible: the next onResume reloads with the latest data.
+            mAdapterStale = true;
+            return;
+        }
+        mAdapterStale = false;
         mAdapter.addItems(mViewModel.getAdapterDataList());
     }
 
